When a country is already selected and the user starts a new search but closes the dialog without choosing one, the panel silently loses its selection. getCountry returns null, the field keeps the half-typed text, and listeners are never told, so the surrounding form still believes in the old country. A search without a pick should leave the earlier country selected and show its name again; with no earlier country, the typed text stays. After a pick, listeners should be told only once the field shows the new name, so that a listener may safely set or clear the country itself.

The fault sits in how sucheCountry treats the answer of the dialog. It assigns sp.getCountry() straight to the country field and only afterwards asks whether the value is null. By then the earlier selection is already overwritten, so a dialog that yields nothing behaves like an instruction to forget the current country.

What makes this worse than a plain reset is that nobody hears about it. The call to updateListeners and the call to setText both stand inside the non-null branch, so on a null answer neither runs. Three things that ought to agree then disagree: getCountry says there is no country, the text field shows whatever was typed, and every listener still holds the country from the last pick. The comment above the assignment describes exactly this, which tells me the behaviour is known but not that it is useful.

Take a concrete case. The panel holds a country named Germany, and the user types Fra over it. The text differs from the name, so the dialog opens with Fra, and the user closes it without a choice, which I take to make the dialog return null. Under the present lines country becomes null, the field still reads Fra, and a listener that stored Germany keeps it. If the form is saved from getCountry, the country is gone; if it is saved from what the listener stored, it is Germany. Under the new lines country stays Germany, the field reads Germany again, and the listener's knowledge is still right.

There is a second weakness in the same few lines, in the successful case. The listeners are told first, and the name is written into the field afterwards by reading country again. That is the member, not a local copy. A listener that reacts to itemSelected by calling setCountry(null), for instance to empty the panel after taking the choice over, sets the member to null, and the following country.getName() throws a NullPointerException. Both weaknesses come from the panel not being in a settled state when control passes outside, so I want to solve them together.

For the null answer I consider two directions. One is to accept the loss and make it honest by calling the listeners with null. That would keep getCountry and the listeners in step, but it hands null to every itemSelected implementation, and none of them has ever received that from this place. DialogCountryAuswahl registers a SearchAdapter on its panel, and listeners like that are probably written on the assumption that a real country arrives. It would also turn a dismissed dialog into a deletion, which is hardly what somebody closing a search window intends.

The other direction is to treat a missing pick as no change at all. The selection stays, no listener needs to be called because nothing has changed for it, and only the text has to be brought back into line. I choose this one. It needs no new contract with the listeners, and the single difference a caller can notice after a dismissed search is that getCountry and the field still give the earlier country.

Restoring the text is not just cosmetic. If I kept the country but left Fra in the field, the user would look at one thing while the panel returned another. The next text event or button click would also find that Fra differs from Germany and open the dialog again. Writing the name back makes the comparison in searchCountry succeed, so even if setText itself triggers a text event, it finds a match and starts no further dialog. The comment there names only the name written back after a pick, so I widen it to cover the dismissed dialog as well.

When no country was selected before, there is nothing to go back to. Emptying the field would throw away the user's typing and force them to start over, while leaving it allows a small correction and another try. With country null and the text Fra, a null answer leaves country null and the field at Fra, under the present lines and under the new ones alike. That is why the restoring step has its own null check instead of always rewriting the field.

For the successful case I reorder: store the country, write its name, then notify. I pass the picked country to updateListeners as a parameter, so a listener that changes the panel cannot disturb what is handed over. With Germany selected and France picked, a listener that reads the text during itemSelected today gets Fra; afterwards it gets France. If that listener calls setCountry(null), today the exception follows; afterwards the panel simply ends up empty, because nothing writes to the field after the notification.

The reordering is visible to anyone who also listens for text changes on the field itself, since such a listener probably hears about the new name before itemSelected arrives instead of after it. I accept this, because the alternative is to keep calling out while the field still shows the search text. The order becomes part of what addSearchListener promises, so I state it there, together with the fact that a search without a pick is not reported.

Writing the name of the current country, or an empty value if there is none, is already what setCountry does. With the pick and the restore needing the same thing, I give it one private method and let setCountry use it. For setCountry the outcome is the same as before: a country puts its name in the field, null passes null to setText, and no listener is called. Its documentation gains a sentence about null, because that call now is the way to drop a selection, whereas a dismissed search no longer does so by accident.

That last point deserves a thought. Could somebody rely on dismissing the dialog in order to clear the country? The field would still show the typed text and the listeners would still hold the old value, so such a clearing never really worked across the form. I regard it as a side effect and not a feature. Whether the dialog also returns null when the search finds no match still has to be checked, but keeping the old selection is the sensible answer there too.

I read the member when restoring, and do not save a copy before the dialog opens. If other code calls setCountry while the dialog is up, a saved copy would overwrite that newer value, while the member always gives the latest one. The same reasoning keeps the dialog's answer in a local variable until I know it is a real country. It is the smallest guarantee that a null never reaches the member through a search.

A test should pin down four situations. With a selected country and a null answer, getCountry returns the same object, the field shows its name and no listener is called. Without a selected country and a null answer, the typed text survives. With a pick, each listener receives the picked country and already finds its name in the field. With a listener that calls setCountry(null), no exception escapes and the panel is empty afterwards. Since sucheCountry constructs the dialog directly, such a test probably needs a way to close it from the outside, so trying these cases by hand in the running form is the realistic first check.

@@ -2,9 +2,10 @@
  * Shows a text field and a search button for choosing a Country. Typing runs searchCountry only
  * while isEnabled is true; clicking the button runs it regardless of that flag. searchCountry
  * skips the search when the text already equals the current country's name. Otherwise sucheCountry
- * opens a SearchCountry dialog with the text, stores the country it returns, tells the listeners,
- * and writes the country's name into the field. setCountry sets the value directly and notifies
- * nobody.
+ * opens a SearchCountry dialog with the text. A picked country is stored, its name is written into
+ * the field, and only then are the listeners told. A dialog closed without a pick keeps the
+ * earlier country, puts its name back into the field and notifies nobody; if there is no earlier
+ * country, the typed text stays. setCountry sets the value directly and notifies nobody.
  */
 package de.belnevex.emps.base.ui;
 
@@ -100,7 +101,7 @@
 	private void searchCountry() {
 		final String selectedValue = jTSearchValue.getText();
 		// A case-insensitive match with the selected country's name, such as the name written back
-		// after a pick, starts no new dialog.
+		// after a pick or after a dialog closed without one, starts no new dialog.
 		if (country != null) {
 			if (!selectedValue.equalsIgnoreCase(country.getName())) {
 				sucheCountry(selectedValue);
@@ -118,12 +119,45 @@
 		final SearchCountry sp = new SearchCountry(parent, launcher,
 				selectedValue);
 
-		// A dialog returning null replaces any earlier country with null but leaves the text and
-		// the listeners untouched.
-		this.country = sp.getCountry();
+		// Null means that nothing was picked. It must not reach the country field, because the
+		// listeners still rely on the country they were told about last.
+		final Country pickedCountry = sp.getCountry();
+		if (pickedCountry != null) {
+			selectCountry(pickedCountry);
+		} else {
+			restoreCountryName();
+		}
+	}
+
+	/**
+	 * Takes over a country picked in the dialog. The listeners come last, so that they find the
+	 * panel in its final state and may call setCountry themselves.
+	 */
+	private void selectCountry(Country pickedCountry) {
+		this.country = pickedCountry;
+		showCountryName();
+		updateListeners(pickedCountry);
+	}
+
+	/**
+	 * Replaces the text of a search without a pick by the name of the country that is still
+	 * selected. Without a selected country the text stays, so that the user can correct it.
+	 */
+	private void restoreCountryName() {
 		if (country != null) {
-			updateListeners(country);
+			showCountryName();
+		}
+	}
+
+	/**
+	 * Writes the name of the current country into the field, or empties the field if there is
+	 * none.
+	 */
+	private void showCountryName() {
+		if (country != null) {
 			jTSearchValue.setText(country.getName());
+		} else {
+			jTSearchValue.setText(null);
 		}
 	}
 
@@ -136,6 +170,10 @@
 		}
 	}
 
+	/**
+	 * The listener is told about each country picked in the dialog, after getCountry and the text
+	 * field have changed to it. A search closed without a pick is not reported.
+	 */
 	public void addSearchListener(SearchListener searchListener) {
 		listeners.add(searchListener);
 	}
@@ -158,6 +196,10 @@
 		return jTSearchValue;
 	}
 
+	/**
+	 * Returns the country picked or set last, or null if there is none. A search closed without a
+	 * pick does not change it.
+	 */
 	public Country getCountry() {
 		return country;
 	}
@@ -175,16 +217,12 @@
 	}
 
 	/**
-	 * Sets the country and its name without notifying listeners and without opening a dialog.
+	 * Sets the country and its name without notifying listeners and without opening a dialog. Null
+	 * drops the selection and empties the field.
 	 */
 	public void setCountry(Country newCountry) {
 		this.country = newCountry;
-
-		if (country != null) {
-			jTSearchValue.setText(country.getName());
-		} else {
-			jTSearchValue.setText(null);
-		}
+		showCountryName();
 	}
 
 }
